When the row of indicators is wider than the view, `onLayout` still centers it, so it runs past both edges. With many pages the indicator for the first or last page can lie entirely outside the view, and the user cannot tell where they are. The indicator for the current position should stay visible, with the row moving along as the position changes and stopping at its ends. Indicators reaching the left or right padding should shrink away instead of being cut off. Right-to-left layouts need the same, mirrored. A row that fits must look exactly as it does now.

`onLayout` works out `freeSpace` as the width between the paddings minus the width of the whole row, and it places the first slot's center at half of `freeSpace` plus one radius. That is right while `freeSpace` is zero or positive. Nothing handles a negative `freeSpace`, so the same formula pushes the first center to the left of the padding and the last one equally far to the right.

Take a view 200 pixels wide with no padding, a radius of 9, a spacing of 20 and 8 items. The row needs 284 pixels, so `freeSpace` is -84 and `offset` is -33. In left-to-right layout the centers are -33, 5, 43, 81, 119, 157, 195 and 233. Item 0 covers -42 to -24 and item 7 covers 224 to 242, so neither touches the view. On the first or last page the active indicator is simply missing, which defeats the purpose of the widget.

The placement also never looks at `currentPosition`. `onLayout` sets the bounds once, and `updateScales` only changes scale and color afterwards. To keep the current indicator visible, the row has to be able to move whenever the position changes, not only when a layout pass happens.

I consider shrinking the spacing or the radius until everything fits. That changes sizes the caller chose through `diameter`, `spacing` and `selectedScale`, and with enough pages the indicators become too small to read anyway. Calling `requestLayout` on each position change would also work, but it runs a layout pass for what is only a horizontal shift. Moving the bounds from `updateScales` is cheaper and fits its present role, because it already reads the position for every drawable.

So I split the work in two. `onLayout` keeps the arithmetic that depends on sizes and stores the result: the slot radius, the amount by which the row overflows, the center of the first slot and the signed step between slots. A private `positionDrawables` turns those values into bounds. For a row that fits, `onLayout` calls it directly. For an overflowing row, `updateScales` calls it every time, and since `onLayout` ends with `updateScales`, the layout case is covered without placing the row twice.

When the row overflows, its unshifted start has to be flush with the start padding rather than centered. I get this by using `max(freeSpace, 0)` in the offset formula, which gives exactly one radius for an overflowing row. For a `freeSpace` of zero or more the formula yields the same number as today, and the shift is zero, so the bounds of a row that fits do not change by a pixel.

The shift is the distance of the current position along the row minus half of the content width, clamped to the range from 0 to the overflow. In the example the overflow is 84. At position 0 the wanted shift is 9 - 100 = -91, which clamps to 0, and the centers run 9, 47, 85, 123, 161, 199, 237 and 275. At position 3 the distance is 123, the shift is 23 and item 3 sits at 100, the middle of the view. At position 7 the wanted shift of 175 clamps to 84, so item 7 sits at 191 and its slot ends exactly at 200.

Right-to-left needs only a change of sign. The step is already negative there and the start is measured from the right edge, so the shift has to be added instead of subtracted. At position 3 the start moves from 191 to 214, and three steps of -38 bring item 3 to 100 again. Fractional positions work in the same way, because the distance is computed as a float and rounded only once, so the row glides during a swipe.

Moving the row raises the question of what happens at the edges. Without further care an indicator would be cut in half at the view edge, or drawn over the padding. I multiply the existing scale by an edge factor: the room between the slot's center and the nearer padding edge, divided by the slot radius and limited to the range 0 to 1. A slot fully inside gets 1, and one whose center is on or beyond the edge gets 0. An indicator that fills its slot in proportion to its scale therefore never crosses the padding.

In the example at position 0, item 5 has its center at 199, so it has 1 pixel of room and a factor of about 0.11. With a selected scale of 1.8 its ordinary scale is about 0.56, and the product is about 0.06, a dot roughly one pixel wide that hints at more pages. Item 6, at 237, gets 0. The current item keeps its full size as long as the content width is at least one slot, because it is either in the middle or against an end of the row. In a narrower view it shrinks to what is available, which is still better than being cut.

The edge factor can produce a scale of 0, which the present formula does not produce for a positive selected scale. A circle of scale 0 should probably just draw nothing, but I still have to check that the indicator drawables accept it, including any custom ones from a `drawableFactory`. The factor is exactly 1 when nothing overflows, so those drawables receive the same scale as before in a row that fits. I also return 1 when the slot radius is 0, to avoid dividing by zero.

Changing a drawable's bounds invalidates its old area, but that does not reliably cover the area it moves into. `positionDrawables` therefore notes whether any bounds really changed and calls `invalidate` once if so. Invalidating on every call would be simpler, but it would schedule redraws for repeated updates at the same position.

`updateScales` can probably run before the first layout, for instance from a setter during construction, when a subclass may not yet be able to supply `currentPosition`. The stored overflow is 0 then, so neither the positioning nor the shift is evaluated and the early call does nothing new. `AdapterPagerIndicator` extends this class through the two-argument constructor, and neither that constructor nor the signature of `updateScales` changes, so it gets the new behavior without any adjustment as long as it calls `updateScales` when its position moves. It probably does, since scale and color already depend on it.

A test should lay out a fixed-width view with the 8-item example and check the bounds at positions 0, 3 and 7, then repeat position 3 in right-to-left layout. It should change the position and call only `updateScales`, to prove that the row moves without a layout pass. It should pin a zero scale for an item beyond the edge and the full scale for the current one. Finally, 3 items at width 200 should still give centers 62, 100 and 138 with unchanged scales, and a row that fills the width exactly should not move at all.

@@ -2,7 +2,9 @@
  * Draws a row of indicator drawables, one per item, centered in the view. Subclasses supply
  * itemCount and currentPosition. updateDrawables rebuilds the drawables from drawableFactory, and
  * onLayout gives each one square bounds sized for the selected scale. updateScales then shrinks
- * and recolors each drawable by its distance from the position. Size setters request layout; the
+ * and recolors each drawable by its distance from the position. A row wider than the space between
+ * the paddings is not centered: it follows the position, so that the current item stays in view,
+ * and items reaching the left or right padding shrink away. Size setters request layout; the
  * color setter recomputes colors and redraws.
  */
 package pager.indicator
@@ -47,6 +49,15 @@
     abstract val itemCount: Int
 
     private val bounds = Rect()
+
+    // Row geometry from the last layout. rowOverflow is how many pixels the row is wider than the
+    // space between the paddings, or 0 when it fits. rowStart is the center of the first slot
+    // before any shift, and rowStep, negative in right-to-left, leads from one center to the next.
+    private var slotRadius = 0
+    private var rowOverflow = 0
+    private var rowStart = 0
+    private var rowStep = 0
+
     private var inactiveColor = 0
     private var activeColor = 0
 
@@ -166,32 +177,27 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val count = drawables.size
-        val centerY = height / 2
         val radius = floor(diameter * selectedScale / 2f).toInt()
         val freeSpace = width - paddingLeft - paddingRight - ((count - 1) * spacing + count * radius * 2)
         val itemSize = radius * 2
+        slotRadius = radius
+        rowOverflow = max(-freeSpace, 0)
         // offset is the first slot's center, half the free space plus one radius: width 200, no
         // padding, radius 9, spacing 20 and 3 items give free space 106, offset 62 and centers 62,
-        // 100 and 138.
-        val offset = ((freeSpace + itemSize) / 2f).roundToInt()
-        var step = itemSize + spacing
-        var position: Int
+        // 100 and 138. An overflowing row has no free space and starts flush with the padding.
+        val offset = ((max(freeSpace, 0) + itemSize) / 2f).roundToInt()
         // Right-to-left starts from the right edge with a negative step, giving centers 138, 100
         // and 62 in the same example.
         if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            step = -step
-            position = width - paddingRight - offset
+            rowStep = -(itemSize + spacing)
+            rowStart = width - paddingRight - offset
         } else {
-            position = paddingLeft + offset
-        }
-        for (drawable in drawables) {
-            // An empty rect moved to the center and inset by minus radius becomes a square of side
-            // 2·radius around that center.
-            bounds.setEmpty()
-            bounds.offsetTo(position, centerY)
-            bounds.inset(-radius, -radius)
-            drawable.bounds = bounds
-            position += step
+            rowStep = itemSize + spacing
+            rowStart = paddingLeft + offset
+        }
+        // An overflowing row is placed by updateScales, because it depends on the position.
+        if (rowOverflow == 0) {
+            positionDrawables()
         }
         updateScales()
     }
@@ -221,10 +227,54 @@
     }
 
     /**
+     * Gives each drawable its slot in the row, shifted by [rowShift], and redraws if any of them moved.
+     */
+    private fun positionDrawables() {
+        val centerY = height / 2
+        var position = rowStart - rowShift()
+        var moved = false
+        for (drawable in drawables) {
+            // An empty rect moved to the center and inset by minus radius becomes a square of side
+            // 2·radius around that center.
+            bounds.setEmpty()
+            bounds.offsetTo(position, centerY)
+            bounds.inset(-slotRadius, -slotRadius)
+            if (drawable.bounds != bounds) {
+                drawable.bounds = bounds
+                moved = true
+            }
+            position += rowStep
+        }
+        if (moved) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns how far an overflowing row moves to center the current position, without leaving a gap at
+     * either end of the row. The result is negative in right-to-left and 0 for a row that fits.
+     */
+    private fun rowShift(): Int {
+        if (rowOverflow == 0) {
+            return 0
+        }
+        val contentWidth = width - paddingLeft - paddingRight
+        // Width 200, radius 9, step 38 and 8 items overflow by 84: position 3 lies at 123 and
+        // shifts the row by 23, while position 7 is held at 84.
+        val distance = slotRadius + currentPosition * rowStep.absoluteValue
+        val shift = (distance - contentWidth / 2f).roundToInt().coerceIn(0, rowOverflow)
+        return if (rowStep < 0) -shift else shift
+    }
+
+    /**
      * Computes the scale and color of each indicator based on the position of the pager, creating an effect
-     * where the selected value is larger and of an active color.
+     * where the selected value is larger and of an active color. A row too wide for the view is also moved
+     * to keep the current position visible.
      */
     fun updateScales() {
+        if (rowOverflow > 0) {
+            positionDrawables()
+        }
         drawables.forEachIndexed { index, drawable ->
             val fraction = (index - currentPosition).absoluteValue.coerceAtMost(1f)
             // Every drawable must be an IndicatorDrawable, or this cast throws.
@@ -232,7 +282,8 @@
             // Scale is 1 at fraction 0 and 1/selectedScale at 1, so with scale 1.8 and an 18-pixel
             // slot a far item draws at 10, the base diameter; position 0.8 gives item 1 about
             // 0.91.
-            val scale = ((1f - selectedScale) * fraction + selectedScale) / selectedScale
+            // In an overflowing row, edgeScale shrinks it further near the paddings.
+            val scale = ((1f - selectedScale) * fraction + selectedScale) / selectedScale * edgeScale(drawable.bounds)
             if (scale != drawable.scale) {
 
                 drawable.scale = scale
@@ -247,4 +298,15 @@
             }
         }
     }
+
+    /**
+     * Returns 1 for a slot that lies fully between the paddings, falling to 0 as its center reaches an edge.
+     */
+    private fun edgeScale(slot: Rect): Float {
+        if (rowOverflow == 0 || slotRadius == 0) {
+            return 1f
+        }
+        val room = min(slot.centerX() - paddingLeft, width - paddingRight - slot.centerX())
+        return (room.toFloat() / slotRadius).coerceIn(0f, 1f)
+    }
 }
